In the composer, every edit to a text with a pending link restarts the three-second wait before the link is resolved. Someone who adds a link and keeps typing sees the spinner the whole time and gets no result until they pause. Please put a ceiling on that wait, so that resolution starts at most ten seconds after the first edit that leaves a link pending, even if typing never stops. A short pause should still trigger it after three seconds. A link that is deleted or already resolved before the wait ends should not be looked up.

The text-change branch is a plain trailing debounce. When a draft has a pending link that is not resolved yet, it shows `linkSpinner`, removes the previously scheduled Runnable from the root view and posts a new one with a fixed delay of 3000 ms. Nothing records when the waiting began, so each edit buys another full three seconds.

That suits somebody who pastes a link and stops, but not somebody who puts the link first and then writes a paragraph. If the first edit with a pending link comes at 0 s and further edits follow every second until 20 s, the present code resolves the link at 23 s. The spinner is made visible from the first edit, so the user watches it turn for all that time although no lookup has begun.

The missing piece is the start of the current wait. I keep it in `linkWaitStartedAt`, set by the first edit that schedules a resolution and left alone by later edits in the same wait. The delay for each edit is then the smaller of the usual 3000 ms and whatever is left of a 10000 ms ceiling. In the same example, the edits from 0 s to 7 s still get three seconds each, the edit at 8 s gets 2000 ms, the edit at 9 s gets 1000 ms, and the resolution is due at 10 s. For edits at 0 s and 2 s only, both versions resolve once, at 5 s.

I considered resolving as soon as whitespace follows the link. That would be quicker, but this branch only knows that the draft has a pending link, not where in the text it sits, so I would have to repeat link detection here. Shortening the fixed delay is no answer either: it makes half-typed links more likely to be looked up and still never fires during steady typing. A ceiling keeps the debounce and only limits how far it can be stretched. The cost is that a link typed very slowly may be resolved before it is complete, which a three-second pause can already cause today. Ten seconds leaves reasonable room for that.

For the clock I use `SystemClock.uptimeMillis()`, because `postDelayed` counts on the same time base. Wall-clock time could jump when the user or the network adjusts it, and the remaining time would then be wrong. An edit may also be handled slightly after the ceiling has passed but before the due Runnable gets its turn. The subtraction then goes negative, so I clamp the delay to zero and the replacement is posted without further waiting.

The wait has to end properly, or a later link would inherit an old start time and be resolved too early. The Runnable therefore clears both `pendingLinkResolve` and `linkWaitStartedAt` as it begins. If the link is still unresolved and the user goes on typing, the next edit opens a fresh ten-second window.

Deleting the link must end the wait as well. At present an edit that removes the link can hide the spinner, but the Runnable scheduled earlier stays in the queue and still calls `resolveLink`. With a link typed at 0 s and deleted at 1 s, that call happens at 3 s. I cancel the scheduled Runnable and forget the start time whenever the draft has no pending link. I do this before the `when`, because the branch that hides the spinner only runs while the spinner is showing, and the cancellation should not depend on that.

The ceiling also makes one existing overlap more common. Once a resolution starts in the middle of typing, further edits can schedule another one while the first is probably still in progress. The Runnable today calls `resolveLink` without looking at the draft again, so the second would repeat the lookup even if the first had finished in between. I check `hasResolvedLink` and `hasPendingLink` again when the Runnable fires, which are the same two flags that allowed it to be scheduled. If the first lookup fails and the link stays unresolved, the later attempt still goes ahead as it does now.

The class is `Serializable`, and `pendingLinkResolve` is transient. The start time gets the same treatment, since an uptime value means nothing after a reboot. It is nullable, so a deserialized consumer simply begins with no wait in progress. The constructor stays as it is, and both durations become private constants, because no caller needs to choose them.

A test should drive the branch with a controllable clock and queue. It should pin down that two edits two seconds apart resolve once at 5 s, and that edits every second lead to a resolution at 10 s. It should also check that a link deleted at 1 s is never resolved, that a new link typed afterwards gets its full three seconds, and that a Runnable which fires after the link has been resolved does not call `resolveLink`.

@@ -1,7 +1,8 @@
 /*
  * Handles composer events through acceptThrows, with the integer kind fixed at construction
  * deciding how the argument is cast and used. Text changes (kind 0) update the draft, may append a
- * question mark, and debounce link resolution on the root view; the resolution then finishes
+ * question mark, and debounce link resolution on the root view, with a ceiling on the total wait.
+ * A link that is deleted before the wait ends is not resolved. The resolution then finishes
  * through a ComposerActionRunner of kind 2. Other kinds forward upload progress, hide suggestions,
  * set the captions flag, or add and remove poll choices on a DraftPoll. Every kind except
  * suggestion hiding works on the shared draftPost of ComposerComponentModel. An argument of the
@@ -9,6 +10,7 @@
  */
 package app.composer.callbacks
 
+import android.os.SystemClock
 import android.text.Editable
 import com.syrino.android.app.callbacks.MNConsumer
 import com.syrino.android.data.json.ChoiceData
@@ -25,6 +27,12 @@
 import com.syrino.android.ui.components.todo.base.BaseComponent
 import java.io.Serializable
 
+/** Quiet time after an edit before a pending link is resolved. */
+private const val LINK_RESOLVE_DELAY_MS = 3000L
+
+/** Longest time that continued typing can hold back the resolution of a pending link. */
+private const val LINK_RESOLVE_MAX_WAIT_MS = 10000L
+
 class ComposerEventConsumer(
     private val component: ComposerComponent,
     private val kind: Int
@@ -36,6 +44,32 @@
      */
     @Transient
     private var pendingLinkResolve: Runnable? = null
+
+    /**
+     * Uptime of the first edit in the current wait for link resolution, or null when no wait is in
+     * progress. It is transient because an uptime has no meaning after deserialization.
+     */
+    @Transient
+    private var linkWaitStartedAt: Long? = null
+
+    /**
+     * Returns the delay for a resolution scheduled now, and starts the wait if none is in progress.
+     * The delay shrinks near the ceiling; for example, 2000 for an edit 8 s into the wait.
+     */
+    private fun nextLinkResolveDelay(): Long {
+        val now = SystemClock.uptimeMillis()
+        val startedAt = linkWaitStartedAt ?: now
+        linkWaitStartedAt = startedAt
+        val remaining = startedAt + LINK_RESOLVE_MAX_WAIT_MS - now
+        return remaining.coerceIn(0L, LINK_RESOLVE_DELAY_MS)
+    }
+
+    /** Drops the scheduled resolution, if any, so that the next link starts a fresh wait. */
+    private fun cancelLinkResolve() {
+        pendingLinkResolve?.let { component.rootView.removeCallbacks(it) }
+        pendingLinkResolve = null
+        linkWaitStartedAt = null
+    }
 
     override fun acceptThrows(arg: Any) {
         val composer = component
@@ -65,6 +99,12 @@
                 draftPost.hasAddedQuestionMark = composer.binding.contentEditText.appendQuestionMark()
             }
 
+            // Without a pending link there is nothing left to resolve, whether or not the spinner
+            // is still showing.
+            if (!draftPost.hasPendingLink) {
+                cancelLinkResolve()
+            }
+
             when {
                 // Only a DraftMiveRo that is not a question resolves links. For a DraftPoll the
                 // as? cast yields null, and null == false is false.
@@ -74,15 +114,20 @@
                     composer.binding.linkSpinner.visible()
                     val root = composer.rootView
                     // This cancels the previously scheduled link resolution, so only the last
-                    // edit inside the 3-second window resolves the link.
+                    // edit before the delay runs out resolves the link.
                     pendingLinkResolve?.let { root.removeCallbacks(it) }
                     val resolve = Runnable {
-                        draftPost.resolveLink(composer, ComposerActionRunner(composer, 2))
+                        pendingLinkResolve = null
+                        linkWaitStartedAt = null
+                        // An earlier resolution may have finished while this one was waiting.
+                        if (!draftPost.hasResolvedLink && draftPost.hasPendingLink) {
+                            draftPost.resolveLink(composer, ComposerActionRunner(composer, 2))
+                        }
                     }
                     pendingLinkResolve = resolve
                     // Example: edits at 0 s and 2 s leave only the second Runnable, so resolution
-                    // runs once, at 5 s.
-                    root.postDelayed(resolve, 3000L)
+                    // runs once, at 5 s. With an edit every second it runs at 10 s.
+                    root.postDelayed(resolve, nextLinkResolveDelay())
                 }
 
                 // Hides a spinner that is still showing after the text no longer has a pending
